The balance list always shows a date heading on every item flagged with getShowDate, so a screen that reuses the adapter for a flat or filtered list cannot turn the headings off without rebuilding every item. Screens need a list-wide switch for date headings, keeping today's behaviour by default.

Today `convert` shows `tv_date` whenever `item.getShowDate()` is true and hides it otherwise. The only say a screen has over the headings is the flag on each item, which is set by whoever builds the list. A screen that wants the same rows without date grouping, for example a filtered or search view, would have to copy every `AssetsNumberInfo` and clear its flag. That is clumsy, and the data would no longer describe the grouping it was built with.

I am adding a boolean to the adapter, `mShowDateHeaders`, which defaults to true, with a public setter and getter. In `convert` the heading shows only when both the adapter switch and the item flag are true. I prefer this to changing the item flags from inside the adapter because the adapter should not change the caller's list; `mData` is the same list the activity passes in. I also prefer it to a constructor parameter, because a screen may want to toggle the headings while it is showing, and the existing one-argument constructor that `MyBalanceActivity` calls stays exactly as it is.

When the value changes, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state. It does nothing when the value is unchanged, to avoid a needless rebind. Because `convert` already sets both `VISIBLE` and `GONE`, recycled rows stay correct in either mode. The time, amount, type, remark and click routing do not depend on the switch. A test should check three things: with the default, an item whose `getShowDate()` is true still shows its date; after `setShowDateHeaders(false)` the same item's `tv_date` is `GONE`; and switching back to true shows it again.

Take an item with `getShowDate()` true and date "2019-05-01". Today its row shows the heading "2019-05-01". With the new lines and the default, the result is the same. After `setShowDateHeaders(false)` the heading is hidden. An item whose `getShowDate()` is false stays hidden in both modes.

@@ -28,9 +28,26 @@
 
     private List<AssetsNumberBean.AssetsNumberInfo> mData;
 
+    private boolean mShowDateHeaders = true;
+
     public MyBalanceListAdapter(List<AssetsNumberBean.AssetsNumberInfo> data) {
         super(R.layout.assets_item_my_balance_list, data);
         mData = data;
+    }
+
+    /**
+     * Turns the date headings on or off for the whole list. When off, no row shows its date
+     * heading even if the item's getShowDate is set; when on (the default), the items decide.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (mShowDateHeaders != show) {
+            mShowDateHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateHeaders() {
+        return mShowDateHeaders;
     }
 
     @Override
@@ -43,7 +60,8 @@
     @Override
     protected void convert(MyViewHolder helper, final AssetsNumberBean.AssetsNumberInfo item) {
         // Both visibility states are set because rows are recycled.
-        if (item.getShowDate()) {
+        // The adapter-wide switch can suppress headings that the item flags would show.
+        if (mShowDateHeaders && item.getShowDate()) {
             helper.tv_date.setVisibility(View.VISIBLE);
             helper.tv_date.setText(item.getDate());
         } else {
